The club settings screen reads the club push-notification flag only once, when it is created. The vice-captain settings screen saves the same preference, so if that value changes while this screen sits in the background, returning here still shows the old icon. The next tap on the switch then flips the outdated value. The stored setting may not change at all while the icon suggests it did, and a second tap is needed. The switch should always show the saved value when the screen returns, and a tap should flip what is actually stored.

Today the flag is loaded in initData with prefs.getBoolean("ifPushClubMSG", true) into pushEnabled. initViews draws it once through updatePushIcon. After that, the only thing that touches pushEnabled is the push_msg_toggle branch of onClick, which computes !pushEnabled, commits it and redraws. onResume only calls super.onResume() and does nothing else. The field is therefore a snapshot taken in onCreate.

The comment in initData says this screen shares the file and key with SportsClubsetViceCAPActivity so that a toggle in either screen shows up in the other. The code does not keep that promise. If the other activity writes the key while this one is paused, this screen's field and icon stay as they were. The promise only holds when this activity is created fresh.

The stale field also makes the toggle itself wrong. Suppose the stored value starts true, so pushEnabled is true and the icon is ico_64. The other screen then saves false, and the user comes back here. The icon still shows ico_64. A tap computes !true, which is false, commits false and shows ico_63. The icon changed, but the stored value was already false, so nothing really happened. Turning notifications on then takes a second tap. Under the new lines, onResume reloads false and shows ico_63 straight away. A tap then computes !false, commits true and shows ico_64.

I want one small private method that reloads pushEnabled from the preference and calls updatePushIcon. onResume will call it. onResume runs after onCreate and after every return from another activity, so this is the natural place to pick up changes made elsewhere. Reloading in onStart or in onWindowFocusChanged would also work. But onResume is already overridden and empty here, which makes it the place the code itself suggests.

I am leaving the read in initData and the updatePushIcon call in initViews alone. The header comment says onCreate's steps depend on each other in order, and initViews uses pushEnabled. Removing the first read would leave the icon showing ico_63, whatever is stored, between initViews and onResume and would break that stated contract. Reading the same key a second time in onResume costs one map lookup, and both reads use the same default of true, so they agree. The initData comment should also mention that onResume reads the value again, so the stated cross-screen behaviour matches what happens.

For the toggle, I base the flip on the stored value, !prefs.getBoolean("ifPushClubMSG", true), instead of on !pushEnabled. With the onResume reload this is mostly extra protection, because the other screen can probably only write while this one is paused. But it makes the tap always mean "invert what is saved", whatever the field holds. The commit is still synchronous and updatePushIcon is still called afterwards, so the field, the stored value and the icon end up the same. The comment above that branch currently says the field is flipped. I have to reword it to say the stored flag is flipped. Otherwise it would describe code that no longer exists.

Edge cases: when the key has never been saved, both the reload and the toggle use the default of true. A first tap therefore stores false, exactly as now. Nothing else in the file reads pushEnabled except updatePushIcon and the toggle branch itself, so the quit flow, the share text and the popup are not affected. The key name, the preference file and the boolean type stay as they are, so the vice-captain screen and any code that reads the flag for notifications keep working. The result code 40 sent back to SportsMyClubActivity is untouched.

A test in the style of ClubAdminJobsTest should create this activity with the preference set to true and pause it. It should then write false to "ifPushClubMSG" from outside and resume the activity. It must check that the toggle shows ico_63. After one click, the stored value must be true and the toggle must show ico_64. A second test should write false while the field still holds true and the activity stays resumed, then click once. It should assert that the stored value becomes true, which pins down that the flip follows the preference rather than the field.

@@ -95,12 +95,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The flag may have been saved by SportsClubsetViceCAPActivity while this screen was in
+		// the background, so take the stored value again instead of keeping the one from onCreate.
+		loadPushSetting();
 	}
 
 	private void initData() {
         // Uses the same file and key as SportsClubsetViceCAPActivity, so a toggle in either screen
-        // shows up in the other.
+        // shows up in the other; onResume reads the key again whenever this screen comes back.
         prefs = getSharedPreferences("qsport_shareference", Context.MODE_PRIVATE);
         pushEnabled = prefs.getBoolean("ifPushClubMSG", true);
 
@@ -143,6 +145,15 @@
 			pushToggle.setBackgroundResource(R.drawable.ico_63);
 	}
 
+	/**
+	 * Reloads pushEnabled from the shared "ifPushClubMSG" preference and redraws the icon, so a
+	 * value saved by another screen replaces whatever this screen last held.
+	 */
+	private void loadPushSetting() {
+		pushEnabled = prefs.getBoolean("ifPushClubMSG", true);
+		updatePushIcon();
+	}
+
 	private void bindListeners() {
 		pushToggle.setOnClickListener(this);
 		quitRow.setOnClickListener(this);
@@ -157,9 +168,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.push_msg_toggle://通知开关
-			// Flips the flag and commits it synchronously before redrawing, so the stored value,
-			// the field and the icon stay in step.
-			pushEnabled = !pushEnabled;
+			// Flips the stored flag rather than the field, which may be stale if the other settings
+			// screen saved a new value, then commits it synchronously before redrawing, so the
+			// stored value, the field and the icon stay in step.
+			pushEnabled = !prefs.getBoolean("ifPushClubMSG", true);
             SharedPreferences.Editor e=prefs.edit();
             e.putBoolean("ifPushClubMSG", pushEnabled);
             e.commit();
